A carousel slide always ends with a call-to-action button, even when the item has no call-to-action text. Such a slide then shows a button without a label, which tells the user nothing about what a tap does. Purely informational slides should be possible: if the call-to-action text is empty or only whitespace, the slide should have no button and no tap target. Slides with a text keep theirs.

The slide calls `DcButton` unconditionally and passes `carouselItem.ctaText.uppercase()` as its text. Nothing looks at `ctaText` first, so an item that has nothing to offer still gets a white button with an indigo border and an empty label. The eyebrow at the top of the slide is already optional, because the header comment says that a label and logo appear only for a non-empty eyebrow. The call to action has no equivalent, so an informational slide cannot be expressed today.

I wrap the whole `DcButton` call in a check on `ctaText`. Passing a replacement label would be the other option, but this code has no default text to use, and an invented label would promise an action that the item does not describe. Disabling the button would still leave an empty shape on the slide. Leaving the button out is the clearest result, and it needs no new parameter, so `SetupCarouselDetails` is called exactly as before.

For the condition I prefer `isNotBlank()` to `isNotEmpty()`. With `ctaText` equal to "Join now", the present code shows "JOIN NOW", and the new code shows the same button with the same click handler. With an empty string, the present code shows a button whose text is empty, and the new code shows none. With a single space, uppercasing changes nothing, so the label still looks empty to the user, and an emptiness check alone would let that button through. The blank check treats both cases alike. It only decides whether the button appears: a text with surrounding spaces and real words is still passed on untrimmed, as it is now.

One consequence deserves attention. The button's `onClick` is where `clickUrl` goes to `urlAction`, so an item with a `clickUrl` but a blank `ctaText` loses that way to trigger its action. I accept this, because an unlabelled tap target is the very thing that should go away, and the text is what tells the user that an action exists. I do not add a condition on `clickUrl`: a labelled button whose `urlAction` returns null keeps doing nothing after the log line, as today. The 15.dp top padding belongs to the button's own modifier, so it disappears with the button and leaves no gap below the description.

The header comment says that a button always follows the description, which stops being true, so I reword it to name the condition. A UI test should pin down three items: one with "Join now", which shows "JOIN NOW" and still reaches `scrollToAction` when `urlAction` gives a result, one with an empty text and one with only spaces. The last two should contain no clickable node in the slide details, while their description is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Builds the text side of a carousel slide: a non-empty eyebrow gives an uppercased label plus a
- * remote logo, otherwise the item's title is shown, and the description and an uppercased
- * call-to-action button follow. Every alignment choice uses the same test: when isTablet() and
- * isLandscape() both hold, content is bottom-arranged and start-aligned, otherwise top-arranged
- * and centered.
+ * remote logo, otherwise the item's title is shown, and the description follows. An uppercased
+ * call-to-action button comes last, but only when ctaText is not blank. Every alignment choice uses
+ * the same test: when isTablet() and isLandscape() both hold, content is bottom-arranged and
+ * start-aligned, otherwise top-arranged and centered.
  */
 package com.talbera.universe.ui.go
 
@@ -104,17 +104,21 @@
         )
 
         //CTA button
-        DcButton(
-            text = carouselItem.ctaText.uppercase(),
-            modifier = Modifier.padding(top = 15.dp),
-            onClick = {
-                Timber.d("URL: ${carouselItem.clickUrl}")
-                urlAction(carouselItem.clickUrl)?.let { action ->
-                    scrollToAction(action)
-                }
-            },
-            borderColor = dc_color_vertical_indigo,
-            type = ButtonType.White
-        )
+        if (carouselItem.ctaText.isNotBlank()) {
+            // Without a visible label the button would not say what a tap does, so an item with a
+            // blank ctaText is purely informational and its clickUrl is not offered here.
+            DcButton(
+                text = carouselItem.ctaText.uppercase(),
+                modifier = Modifier.padding(top = 15.dp),
+                onClick = {
+                    Timber.d("URL: ${carouselItem.clickUrl}")
+                    urlAction(carouselItem.clickUrl)?.let { action ->
+                        scrollToAction(action)
+                    }
+                },
+                borderColor = dc_color_vertical_indigo,
+                type = ButtonType.White
+            )
+        }
     }
 }
